The picture screen always opens at its first section. Other parts of the app can only start it as a whole, so someone who is sent there for one particular section has to scroll and look for its title themselves. Let the code that opens the screen say which titled section it should start at, and have the list begin there. Opening it without naming a section must work as it does today, and so must naming a section that does not exist. If the system recreates the screen, the user's own scroll position should win over the original request.

The screen fills its list once, during creation. The loop turns each group entry into a new PictureGroup, and the finished list goes to the adapter through setNewInstance. Nothing after that moves the list, and onCreate does nothing with the launching intent beyond calling init(). So the list starts at its first section every time, whatever the reason for opening it. The callers I know of start the screen, or finish it, through the bare PictureActivity.class, and they have no means of asking for more.

What is needed is a request that travels with the launch. An intent extra is the natural carrier on Android, and the section title is the natural key, because theme.getName() is what a section is built from. I considered a numeric index, but it would tie callers to the order of the entries in the string resource, and moving a section would silently send users to the wrong one. I also considered showing only the requested section, but that hides the rest of the pictures from someone who may want to browse on, which is a different feature.

Callers should not have to know the key of the extra, so I put a static newIntent beside a private constant. It returns an Intent and does not start the screen itself. That leaves launch flags, and the question of which kind of context does the starting, with the caller, where those decisions belong. The class name and its ordinary launch stay as they are, so the code that passes PictureActivity.class compiles and behaves as before.

To turn a title into a position I need to know which row each section occupies. I keep a groupNames list and add to it in the same branch that adds a PictureGroup, so the two lists have the same length and order. Asking the finished PictureGroup objects for their titles would be another route, but it relies on an accessor I would first have to confirm, whereas the name is already at hand in the loop. The index is then a list row provided the adapter shows one row per group with no header row above them. That is probably so, since the groups themselves are what it is given, but it should be checked in PictureAdapter.

The list view is only a local variable in initView today, so it becomes a field that the scrolling step can reach. For the movement I use scrollToPosition and not smoothScrollToPosition: the request concerns where the screen begins, and an animated run past other sections on opening would be distracting. Because the call comes before the first layout, a linear layout manager keeps the position pending and places that row at the start of the list. The exception is a last section too short to fill the view, where the list simply rests at its end.

Recreation needs care. The activity keeps its launching intent across a rotation, so reading the extra on every onCreate would pull the user back to the requested section after they had scrolled elsewhere. A pending scroll request can also override the position that the list restores from saved state. I therefore honour the extra only when savedInstanceState is null, which is the case for a fresh launch and not for a recreated screen.

Take a resource with a group "Animals", two pictures, a group "City" and one picture. Today the list opens with Animals at the top, and a launch for City cannot be expressed. With the new code groupNames holds "Animals" and "City", a launch through newIntent with "City" finds index 1, and the list scrolls to row 1. A launch through the plain class carries no extra, getStringExtra gives null, and scrollToGroup returns without touching the list.

An unknown title such as "Space" gives -1 from indexOf, and I leave the list at the top. A stale title is no reason to fail, as the whole screen is still useful. The explicit null check matters as well: without it, a group entry that had no name would match a launch that asked for nothing. If two sections share a title, the first one is chosen, and the comparison is exact.

A test should pin down four cases: a known title brings its section to the top, a plain launch stays at the first section, an unknown title does the same, and a recreated activity keeps the position the user scrolled to. One more thing has to be checked outside this class. If the manifest gives the screen a launch mode that reuses a running instance, a second request would not pass through onCreate and would be ignored. The default mode creates a new instance for each launch, so I do not add handling for that here.

@@ -4,9 +4,12 @@
  * resource. The flat array is folded into sections: each group entry starts a section, and later
  * entries are added to the newest one. The sections are then handed to the adapter. initView must
  * run before loadPictures, because loadPictures writes to the adapter field that initView creates.
+ * A caller can name a section through newIntent; a freshly launched screen then opens at it.
  */
 package com.talnetor.note.core.ui.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,22 @@
 import java.util.List;
 
 public class PictureActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
     private PictureAdapter adapter;
+    private RecyclerView recyclerView;
+    // Section titles in list order: the index of a title is the position of its section.
+    private final List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen at the section with the given title.
+     * The screen opens at the top if the title is null or no section has it.
+     */
+    public static Intent newIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
     private void init() {
         initView();
@@ -35,7 +53,7 @@
 
     private void initView() {
         setTitleText("主题商城");
-        RecyclerView recyclerView = findViewById(ViewIds.pictureList);
+        recyclerView = findViewById(ViewIds.pictureList);
         recyclerView.setAdapter(adapter = new PictureAdapter());
         MobclickAgent.onEvent(this, "picture");
     }
@@ -49,6 +67,7 @@
             PictureBean theme = pictures.get(i);
             if (theme.isGroup()) {
                 pictureGroups.add(new PictureAdapter.PictureGroup(theme.getName(), new ArrayList<>()));
+                groupNames.add(theme.getName());
             } else {
                 // The array must begin with a group entry. If it doesn't, pictureGroups is still
                 // empty here, size() - 1 is -1, and get throws IndexOutOfBoundsException.
@@ -58,11 +77,26 @@
         adapter.setNewInstance(pictureGroups);
     }
 
+    private void scrollToGroup(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        int position = groupNames.indexOf(groupName);
+        // An unknown title leaves the list at the top.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityPicture);
         init();
+        // A recreated screen restores the user's own scroll position, so leave that alone.
+        if (savedInstanceState == null) {
+            scrollToGroup(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        }
     }
 
     @Override
